Frame size is always worked out from sample size and channel count, even when the JMF format declares its own. Padded samples therefore get the wrong frame length, and unspecified fields give meaningless sizes. Respect a declared whole-byte frame size, and report unknown sizes as unspecified.

The translator copies sample size and channel count from the JMF format and multiplies them, dividing by 8 at the end, to get the Java Sound frame size. That is right for tightly packed audio, but a JMF format can also carry its own frame size in bits, and nothing consults it here. When samples sit in wider containers, the computed value is too small, and anyone stepping through the buffer by frame drifts out of alignment. The same arithmetic also treats JMF's "not specified" value, -1, as if it were a real count.

Take 24-bit mono with a declared frame size of 32 bits. Today the result is 24*1/8 = 3 bytes; it becomes 32/8 = 4. For a 16-bit format with no channel count and no declared frame size, today's result is 16*-1/8 = -2, which means nothing in Java Sound; it becomes AudioSystem.NOT_SPECIFIED. An unspecified sample size with two channels gives 0 today and also becomes unspecified.

I prefer the declared value and keep the multiplication as the fallback, because many formats probably never fill that field in. Rounding the sample size up to a container width would be a guess, since the sample size alone does not say whether padding is present. Java Sound counts frames in whole bytes, so a declared size that is not a positive multiple of 8 cannot be represented and goes to the fallback too. The choice fits in a small private helper, which leaves the public signatures alone. The frame rate stays equal to the sample rate, and the description at the top of the file needs to say where the frame size now comes from.

A test should pin the padded 24-bit case, plain 16-bit stereo without a declared size still giving 4, and 12-bit stereo still giving 3. It should also cover a missing channel count and a missing sample size, each with and without a declared frame size, because a declared size remains usable when the other fields are unknown. Callers that relied on 0 or a negative product for incomplete formats would notice the difference; that seems unlikely but is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Converts a JMF audio format into a Java Sound AudioFormat. The JMF encoding name and signedness
- * choose the Java Sound encoding, the numeric fields are copied, and frame size and frame rate are
- * derived from them. Any encoding other than A-law, mu-law or linear yields null instead of a
+ * choose the Java Sound encoding and the numeric fields are copied. A declared frame size is used
+ * where possible and otherwise derived from them, and the frame rate is the sample rate. Any
+ * encoding other than A-law, mu-law or linear yields null instead of a
  * format.
  */
 package com.cisco.aesop.transcode.utils;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 import org.apache.log4j.Logger;
 
@@ -38,9 +40,7 @@
 		jsSampleRate = (float)jmfAudioFormat.getSampleRate();
 		jsSampleSizeInBits = jmfAudioFormat.getSampleSizeInBits();
 		jsChannels = jmfAudioFormat.getChannels();
-		// Bits times channels is divided by 8 last, e.g. 16 bits and 2 channels give 32/8 = 4
-		// bytes, and 12-bit stereo gives 24/8 = 3 rather than 2.
-		jsFrameSize = jsSampleSizeInBits*jsChannels/8;
+		jsFrameSize = getJsFrameSize( jmfAudioFormat.getFrameSizeInBits(), jsSampleSizeInBits, jsChannels);
 		jsFrameRate = jsSampleRate;
 		// Any endian value other than BIG_ENDIAN, including an unspecified one, becomes
 		// little-endian.
@@ -49,6 +49,20 @@
 		jsAudioFormat = new AudioFormat( jsEncoding, jsSampleRate, jsSampleSizeInBits, jsChannels, jsFrameSize, jsFrameRate, jsBigEndian);
 
 		return jsAudioFormat;
+	}
+
+	private static int getJsFrameSize(int jmfFrameSizeInBits, int sampleSizeInBits, int channels) {
+		// A declared frame size wins, since it includes any padding around the samples.
+		if (jmfFrameSizeInBits > 0 && jmfFrameSizeInBits % 8 == 0) {
+			return jmfFrameSizeInBits/8;
+		}
+		if (sampleSizeInBits == javax.media.format.AudioFormat.NOT_SPECIFIED
+				|| channels == javax.media.format.AudioFormat.NOT_SPECIFIED) {
+			return AudioSystem.NOT_SPECIFIED;
+		}
+		// Bits times channels is divided by 8 last, e.g. 16 bits and 2 channels give 32/8 = 4
+		// bytes, and 12-bit stereo gives 24/8 = 3 rather than 2.
+		return sampleSizeInBits*channels/8;
 	}
 
 	public static AudioFormat.Encoding getJsAudioEncoding(String jmfEncoding, int signed) {
